The toolbar always shows whatever back arrow the titlebar layout defines. A screen that needs a different arrow, for example a light one on a dark header, or no arrow at all beside the back text, has no way to change it. Callers should be able to set the back icon from a resource or a drawable, or remove it, while the back area stays clickable.

The toolbar looks up `backIconView` as an `ImageView` in `initViews`, next to `backView`, `backLayout` and the option views. Nothing in the class uses it after that lookup. The option area has `setOpt(int)`, `setOpt(boolean)` and `setOptVisibility`, so a caller can choose text, icon or nothing there. The back area offers no such choice for its icon. Whatever arrow the inflated layout puts there is fixed for every screen. Once `clearBackground()` removes the header drawable, the default arrow may no longer fit the new background, and the caller cannot fix that.

I considered adding another `titleMode` that hides the arrow. Modes 2 and 3 already behave the same in `setTitle`, and one of them could be reused. But mode is a layout choice that `setTitle` applies at a single point, and mode 2 is already in use, so changing what it means is risky. Icon choice is independent of where the title text goes. It belongs in its own setter, in the same style as the option setters.

I plan two overloads. `setBackIcon(int resId)` takes a drawable resource and treats 0 as "no icon": it hides `backIconView` and does not try to load a resource with id 0. Any other id is set with `setImageResource`, and the view becomes visible, so an earlier hide is undone. `setBackIcon(Drawable icon)` covers icons built or tinted at runtime. A null drawable hides the view, and a non-null one shows it. That overload needs the `android.graphics.drawable.Drawable` import. Neither method changes `backLayout`, so the click listener on `layout_back` stays attached and `onBackClick` still fires when the icon is hidden. The icon probably sits inside the back area. In mode 1, `setTitle` hides `backLayout`, so the icon stays invisible there whatever the setter chose. I mention this in the method comment so callers don't expect otherwise.

Examples. Today a screen in mode 2 that calls `setTitle("Detail")` shows the layout's default arrow plus "Detail", and the caller cannot change that. With the new code, calling `setBackIcon(0)` first gives the same text with `backIconView` set to GONE, and tapping the text still reaches `onBackClick`. Calling `setBackIcon(someArrowId)` after that swaps the image and sets the view back to VISIBLE. A screen that never calls either method keeps exactly what it has now, because the setters are the only code that touches `backIconView`. All existing calls to `setTitleModeListener`, `setTitle`, `setOpt` and `clearBackground` stay the same.

A test should check that 0 and null both lead to GONE, and that a valid id or drawable leads to VISIBLE, including after an earlier hide. It should also check that a click on `layout_back` still calls `onBackClick` while the icon is hidden. Last, it should confirm that a mode 1 `setTitle` still hides the whole back area after an icon has been set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,28 @@
 		optView.setVisibility(visibility);
 	}
 	
+	/**
+	 * Replaces the arrow in the back area with the given drawable resource, or hides the arrow
+	 * when resId is 0. The back area stays clickable either way; in mode 1 setTitle still hides
+	 * the whole back area, icon included.
+	 */
+	public void setBackIcon(int resId){
+		if(resId == 0){
+			backIconView.setVisibility(View.GONE);
+			return;
+		}
+		backIconView.setImageResource(resId);
+		backIconView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Same as setBackIcon(int) for a drawable built at runtime; null hides the arrow.
+	 */
+	public void setBackIcon(Drawable icon){
+		backIconView.setImageDrawable(icon);
+		backIconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setTitle(int stringId){
         Resources res = getResources();
         String s_title = res.getString(stringId);
